The feed model declares the same match-clock shape five times. EventTime, PBPTime, AutoCommentaryTime, CommentaryTime and PeriodGoalsTime each carry an identical minutes, seconds and additionalMinutes trio. Because they are unrelated types, any code that formats or compares a clock has to be written once per type or copy fields by hand. If a field is ever added, it has to be added five times.

The four specialised clock types should share one definition. The class names and the field names on every object must stay as they are, and parsing the match-centre JSON must give exactly the same values.

The match-centre model is a tree of plain public-field classes that Gson fills from the feed. Five places in it attach a clock to a record: EventStatus.time, PBP.time, AutoCommentary.time, Commentary.time and PeriodGoals.time. Each uses its own type: EventTime, PBPTime, AutoCommentaryTime, CommentaryTime and PeriodGoalsTime. All five declare the same three boxed Integer fields, minutes, seconds and additionalMinutes, and nothing else. The comment above EventTime admits the cost. They are separate types, so values cannot be assigned across them without copying each field.

That duplication is the weakness I want to remove. A helper that turns a clock into something like "45+2'" today needs one overload per type. It could also take five parameters, or the caller could copy the fields into a common holder. The five declarations can also drift apart silently if one is edited and the others are not.

The code suggests two ways out. One is to delete the four specialised types and point PBP.time, AutoCommentary.time, Commentary.time and PeriodGoals.time at EventTime directly. That is the cleanest model, but it renames public nested types that other parts of the program probably name. A handler or adapter that declares a local FootballMCObject.PBPTime would stop compiling, and I would rather not touch callers for a model tidy-up. The other way keeps every class name and makes PBPTime, AutoCommentaryTime, CommentaryTime and PeriodGoalsTime extend EventTime with empty bodies. The fields then live once, in EventTime, and are inherited by the rest. I take the second route because it is source-compatible. Code that reads pbp[i].time.minutes still resolves the same public field. Code that calls new PBPTime() still works. The declared types of the time fields on PBP and the others do not change either.

Deserialisation is the part I check carefully. Gson's reflective adapter walks up the class hierarchy and binds superclass fields as well as declared ones. A PBPTime therefore still receives minutes, seconds and additionalMinutes from the JSON. Gson only rejects a hierarchy when a subclass redeclares a field name the superclass already has. That is exactly why the subclasses must have empty bodies rather than keep their own copies. EventTime is a static nested class with a public implicit constructor, so the subclasses can extend it and Gson can instantiate them just as before.

As an example, take a play-by-play entry whose time object is {"minutes":45,"seconds":0,"additionalMinutes":2}. Today Gson produces a PBPTime whose own fields hold 45, 0 and 2. With the subclassing, it produces a PBPTime whose inherited fields hold 45, 0 and 2, and pbp[i].time.additionalMinutes reads 2 in both cases. A commentary clock with no additionalMinutes key left that field null before and still leaves it null. The boxed fields start as null either way, so the null-before-unboxing caution in the header comment still holds.

What callers gain is that any of the four specialised values can now be passed where an EventTime is expected. A single method taking EventTime can format the event status clock, a PBP clock, a commentary clock and a goal clock alike. The reverse direction is not improved. An EventTime instance still cannot be stored in a field typed PBPTime without creating a PBPTime and copying the three values. The comment above EventTime has to change so it says exactly this and no longer claims the types are unrelated.

There is one subtle difference. A PBPTime is now also an EventTime, so an instanceof EventTime check that previously rejected it would now accept it. I doubt anything relies on that in a pure data model, but it is the one observable change beyond the shared fields. The other duplicated shapes in the tree stay as they are for now: the player identity classes, the penalty-kick pairs and the touches blocks. Their field order and sets differ slightly, and they deserve their own look.

A test should parse a small match-centre document in which every clock-bearing object has a time with all three keys. It should assert that EventStatus.time, PBP.time, AutoCommentary.time, Commentary.time and PeriodGoals.time each come back with the expected minutes, seconds and additionalMinutes. It should also feed each of them to one method declared on EventTime. A second case with the additionalMinutes key missing should pin down that the field stays null.

@@ -184,8 +184,9 @@
 
     /**
      * Clock split into minutes, seconds and additional minutes. PBPTime, AutoCommentaryTime,
-     * CommentaryTime and PeriodGoalsTime have the same three fields but are separate types, so
-     * values cannot be assigned across them without copying each field.
+     * CommentaryTime and PeriodGoalsTime extend this type and add no fields of their own, so any
+     * of them can be used wherever an EventTime is expected; turning an EventTime into one of
+     * them still needs a new instance and a copy of each field.
      */
     public static class EventTime {
         public Integer minutes;
@@ -295,10 +296,7 @@
         public Integer playEventId;
     }
 
-    public static class PBPTime {
-        public Integer minutes;
-        public Integer seconds;
-        public Integer additionalMinutes;
+    public static class PBPTime extends EventTime {
     }
 
     public static class FieldCoordinates {
@@ -316,10 +314,7 @@
 
     }
 
-    public static class AutoCommentaryTime {
-        public Integer minutes;
-        public Integer seconds;
-        public Integer additionalMinutes;
+    public static class AutoCommentaryTime extends EventTime {
     }
 
     public static class Commentary {
@@ -332,10 +327,7 @@
 
     }
 
-    public static class CommentaryTime {
-        public Integer minutes;
-        public Integer seconds;
-        public Integer additionalMinutes;
+    public static class CommentaryTime extends EventTime {
     }
 
     /**
@@ -598,10 +590,7 @@
         public String displayName;
     }
 
-    public static class PeriodGoalsTime {
-        public Integer minutes;
-        public Integer seconds;
-        public Integer additionalMinutes;
+    public static class PeriodGoalsTime extends EventTime {
     }
 
 }
